The two duration formatters in the time formatting helper each do their own hours, minutes and seconds split, and both multiply in int arithmetic while subtracting the parts. Once an elapsed time reaches 597 hours, the millisecond version produces nonsense minute and second counts. The seconds version has the same flaw at much larger values. Duration formatting should be reworked so that both formatters share one split that stays correct for any long input. Output for today's normal values must stay the same, and negative or sub-second values must still give an empty string.

formatDuration takes seconds and formatShortDuration takes milliseconds. Each one peels off whole hours, then whole minutes, then seconds, and appends units[2], units[1] and units[0] from arr_time_units_full. Each part is appended only when it is at least one. The logic is written out twice, once per unit, so any fix has to be made in both places.

The real defect is in the subtraction. In formatShortDuration, hours is an int and the amount subtracted is hours * 60 * 60 * 1000. All four factors are int, so the product is computed in int and only then widened to long for the subtraction. For 597 to 1193 hours the product passes 2,147,483,647 and wraps to a negative number. The method then adds to duration instead of subtracting from it. The minutes step has the same int product, minutes * 60 * 1000, and by that point minutes is already inflated.

Here is an exact input of 597 hours, or 2,149,200,000 ms. The hours step appends 597 correctly. Then 597 * 3,600,000 wraps to -2,145,767,296, so duration becomes 4,294,967,296. Minutes come out as 71582, and 71582 * 60000 wraps to -47,296. Duration grows again to 4,295,014,592, and the seconds step appends 4295014. The text is "597" + units[2] + "71582" + units[1] + "4295014" + units[0]. The correct text is "597" + units[2], with nothing else. The shortcut code passes an elapsedTime here. That is probably the time since some earlier event, and 597 hours is under 25 days, so this can be reached.

formatDuration has the same pattern one scale up. It uses an int cast of duration / 3600 and the int product hours * 3600, which wraps once hours reaches 596524. That is far outside real call lengths. Still, one caller hands it a value named date, which may well be large. Also, the cast to int truncates anything past the int range before the multiplication happens.

I could add L suffixes to the literals in both methods and leave the rest alone. That keeps two copies of the same split, and any later fix would again have to be made twice. Converting formatShortDuration to whole seconds up front is cleaner. It already throws away the sub-second remainder, so duration / 1000 loses nothing the current output shows. Then both methods can call one private split over a long number of seconds. That split lives after formatDate and appends to the StringBuilder each method already creates. Hours, minutes and seconds are all longs, so no cast and no int product remains anywhere in it.

At the top of the class, ahead of formatDate, I add named constants for the three label indices and for seconds per minute, seconds per hour and milliseconds per second. The index constants make the comment's promise, that index 0 is seconds, 1 is minutes and 2 is hours, visible where the labels are read. The others replace the bare 3600, 60 and 1000 literals. getUnitLabel reads a different array, arr_time_sections, so it keeps its literal indices and is not touched.

The outputs must match for ordinary values. For non-negative input, the old test duration >= 3600 is the same as duration / 3600 being positive, and the same holds for minutes. So the new split appends exactly the parts the old code did. The old code appended int values and the new one appends long values, which print the same digits. For 3725 seconds, formatDuration still gives "1" + units[2] + "2" + units[1] + "5" + units[0]. For 3,725,400 ms, formatShortDuration first reduces to 3725 seconds and gives the same text, dropping the 400 ms as before.

Zero and negative inputs still give an empty string. In formatDuration, a negative duration used to fail all three comparisons. In the new split, integer division of a negative long gives zero or a negative quotient, so neither the hours nor the minutes guard passes, and the final seconds > 0 test fails too. In formatShortDuration, anything under one second, or any negative value, becomes zero or less after division by 1000 and also yields "". That matches the old checks, which were written as quotient >= 1.

No caller needs to change. The signatures of formatDuration and formatShortDuration stay the same. Both still load arr_time_units_full through the context and still return sb.toString(). The intercept adapters and the shortcut code keep getting the same strings for the values they pass today. formatDate and getUnitLabel are untouched. The file header comment claimed the duration methods each split their own value. I reword it to say that both reduce to whole seconds and share one long-based split. The comment inside formatShortDuration is updated to describe the conversion to seconds, with the same 3,725,400 ms example.

A test should cover 3725 seconds and 3,725,400 ms giving identical output, and 0, 999 ms and a negative value giving "". It should also check 60 seconds, to confirm that "1" + units[1] appears with no stray seconds part. The key regression case is 597 hours in milliseconds, which must come out as "597" + units[2] alone, along with a value such as 600 hours plus 61 seconds in both units. A seconds input above 596524 hours should also give exact hour, minute and second digits.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and durations for display. formatDate uses the shared date format held by
- * PowerTimerScheduler. The duration methods split a value into hours, minutes and seconds and
- * append labels from arr_time_units_full, where index 0 is seconds, 1 is minutes and 2 is hours.
+ * PowerTimerScheduler. Both duration methods reduce their value to whole seconds and share one
+ * split into hours, minutes and seconds done in long arithmetic, then append labels from
+ * arr_time_units_full, where index 0 is seconds, 1 is minutes and 2 is hours.
  * getUnitLabel maps a unit code to an arr_time_sections label.
  */
 package net.ixtano.himanager.common;
@@ -18,6 +19,14 @@
  * 
  */
 public class TimeFormatUtils {
+	private static final int UNIT_SECOND = 0;
+	private static final int UNIT_MINUTE = 1;
+	private static final int UNIT_HOUR = 2;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * 格式化日期为本地的显示方式
 	 */
@@ -26,6 +35,25 @@
 		calendar.setTimeInMillis(date);
 
 		return PowerTimerScheduler.dateFormat.format(calendar.getTime());
+	}
+
+	// Splits a number of seconds into hours, minutes and seconds and appends each part that is
+	// at least one, followed by its label. Everything stays in long, so large values cannot wrap.
+	// Zero or negative input appends nothing.
+	private static void appendDuration(StringBuilder sb, String[] units, long seconds) {
+		long hours = seconds / SECONDS_PER_HOUR;
+		if (hours > 0) {
+			sb.append(hours).append(units[UNIT_HOUR]);
+			seconds -= hours * SECONDS_PER_HOUR;
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		if (minutes > 0) {
+			sb.append(minutes).append(units[UNIT_MINUTE]);
+			seconds -= minutes * SECONDS_PER_MINUTE;
+		}
+		if (seconds > 0) {
+			sb.append(seconds).append(units[UNIT_SECOND]);
+		}
 	}
 
 	public static String getUnitLabel(Context context, int unitType) {
@@ -55,43 +83,17 @@
 		// The input is in seconds. 3725 gives 1 hour (remainder 125), then 2 minutes (remainder
 		// 5), so the result is "1"+units[2]+"2"+units[1]+"5"+units[0]. Zero parts are skipped, so
 		// 0 returns "".
-		if (duration >= 3600) {
-			int hours = (int) (duration / 3600);
-			duration -= hours * 3600;
-			sb.append(hours).append(units[2]);
-		}
-		if (duration >= 60) {
-			int min = (int) (duration / 60);
-			duration -= min * 60;
-			sb.append(min).append(units[1]);
-		}
-		if (duration > 0) {
-			sb.append(duration).append(units[0]);
-		}
+		appendDuration(sb, units, duration);
 		return sb.toString();
 	}
 
 	public static String formatShortDuration(Context context, long duration) {
 		String[] units = context.getResources().getStringArray(R.array.arr_time_units_full);
 		StringBuilder sb = new StringBuilder();
-		// Same split for milliseconds: 3,725,400 ms gives 1h, 2m and 5s, and the remaining 400 ms
-		// is dropped. A value under one second returns "".
-		if (duration / (60 * 60 * 1000) >= 1) {
-			int hours = (int) (duration / (60 * 60 * 1000));
-			sb.append(hours).append(units[2]);
-			duration -= (hours * 60 * 60 * 1000);
-		}
-
-		if (duration / (60 * 1000) >= 1) {
-			int minutes = (int) (duration / (60 * 1000));
-			sb.append(minutes).append(units[1]);
-			duration -= (minutes * 60 * 1000);
-		}
-
-		if (duration / 1000 >= 1) {
-			int seconds = (int) (duration / 1000);
-			sb.append(seconds).append(units[0]);
-		}
+		// Milliseconds are cut to whole seconds and then split like formatDuration: 3,725,400 ms
+		// gives 3725 s, so 1h, 2m and 5s, and the remaining 400 ms is dropped. A value under one
+		// second returns "".
+		appendDuration(sb, units, duration / MILLIS_PER_SECOND);
 
 		return sb.toString();
 	}
